The table bean always shows database objects in the order of the list it is given. With a long list there is no way to bring objects of one schema or type together, or to find a name alphabetically. Let a panel ask for the rows to be ordered by name, type, schema or description, ascending or descending, and to go back to list order. Rows must stay aligned across all five columns, row identifiers must keep pointing at the same object, and the chosen order should survive a table refresh. Tables nobody sorts must look exactly as they do today.

The bean presents its objects as five parallel columns, and the only thing that makes a row a row is that entry i of each vector belongs to the same object. The comment on the vectors says it directly: one entry per object in list order. So the display order is simply whatever order the object list arrives in, and nothing in the bean lets a panel ask for another one.

That is a real gap for a table whose columns are name, type, schema and description. A user who wants everything in one schema has to scan the whole table. A caller could sort its list before handing it over, but it would need to reproduce the texts the columns show, and it would be reordering a list that other code probably shares.

I therefore put the ordering inside the bean and leave the object list alone. The bean already holds the environment that the displayed names and types depend on, so it can compare the same texts the user reads. Reordering the list itself would be shorter, but it would turn a display choice into a side effect on the caller's data.

The next question is where in the build the order applies. The descriptor ID is a concatenation of the row index and a column digit, so row 12 in the name column is "121". If I walked the objects in sorted order and numbered them as I went, an ID would point at a different object after each sort, and a remembered selection would silently move to another row. So the descriptors are still built in list order and keep their IDs, and only afterwards are the finished vectors rearranged.

That gives a clean split. The existing loop keeps its body and becomes the step that appends rows in list order, under a new name. A small primeTable runs that step and then, only if a sort column is set, computes one order and applies it to all five vectors. Because a single array of list positions drives every column, the rows cannot drift apart.

Take three objects whose display names are ORDERS, customers and Items, at positions 0, 1 and 2. Today the name column shows them in exactly that sequence, with IDs "01", "11" and "21". Sorted ascending by name, the column shows customers, Items, ORDERS with IDs "11", "21", "01". Each ID still belongs to the object it belongs to today, and the other four columns follow the same order 1, 2, 0.

That example also shows why I compare without regard to case: a plain comparison puts ORDERS before customers because capitals come first, which looks wrong to a reader. I considered a locale-aware collator, since some of the labels are translated, but its treatment of blanks and punctuation can surprise people looking at database names. String.compareToIgnoreCase is predictable and needs nothing beyond the language library.

Descriptions need more care because the text can be null or blank. I treat null as empty, trim the text for comparison, and put rows with nothing to compare at the end in both directions; otherwise an ascending sort would open with a block of empty cells. With descriptions "Billing", null and "archive", ascending gives positions 2, 0, 1 and descending gives 0, 2, 1. The trimming affects only the comparison, never what the cell displays.

Ties matter too, since many objects share a type or a schema. Arrays.sort on objects is stable, so equal rows remain in list order. Reversing a finished ascending order would flip those ties as well, so I negate the comparison result instead. Two rows of the same type then keep their relative order whichever direction is chosen, and the negation is safe because compareToIgnoreCase yields only small character or length differences.

The schema column has one special case. Objects of type UDR show the fixed text TEMP there, while others show the short schema name. The sort text has to follow the same rule, or those rows would land in a place that does not match what the user sees. I repeat that rule in the method that picks the sort text and say so in its comment.

The chosen column and direction live in two fields with initial values of no sorting and ascending. Field initialisers run before the constructor body, so the first build finds them set. Since refreshTheTable rebuilds the columns through primeTable, a new object list arrives already in the chosen order. The new public method can in turn just record the choice and call refreshTheTable with the current list, which also brings the redraw. An unknown column number is rejected before anything is stored, so a bad call leaves the previous order in force.

One consequence is worth stating. A sort rebuilds the descriptors from the objects, exactly as a refresh does, so any check box state that the panel has not yet written back to the objects probably reverts. That is the same condition a caller of refreshTheTable already lives with, but whoever wires this to a panel should check it. Likewise, setDescriptionData changes only the object's text, so a row sorted by description moves at the next refresh or sort, and the comment there has to mention both.

Existing callers should see no difference. Without a sort request the column stays at no sorting, the reordering step is skipped, and the vectors are exactly what the loop built. No existing public signature changes. The constants, the sort method and the exception for an unknown column are the only additions a caller can notice.

Tests should pin down the mixed-case name example in both directions, checking the IDs as well as the titles, and confirm that all five lists describe the same object at each index. Further cases should cover null and blank descriptions staying last, ties keeping list order when descending, a UDR object sorting under TEMP, and an empty list. A refresh with a new list after a sort should come out sorted, returning to no sorting should restore list order, and the list passed in should never be rearranged.

@@ -1,11 +1,12 @@
 /*
  * Builds a UI framework data bean that shows a list of database objects as a table of five
  * parallel columns: check box, name, type, schema and description. The constructor looks up the
- * display strings in the environment and then calls primeTable. primeTable walks the object list
- * once and appends one item descriptor per object to each column vector, so row i refers to the
- * same object in every column. Each get...List call turns its vector into a new array, stores it
- * through the matching setter and returns it. refreshTheTable swaps in a new object list, rebuilds
- * the columns and asks the task manager to redraw one element.
+ * display strings in the environment and then calls primeTable. primeTable appends one item
+ * descriptor per object to each column vector and then applies the chosen sort order, if any, to
+ * all five, so row i refers to the same object in every column. Each get...List call turns its
+ * vector into a new array, stores it through the matching setter and returns it. refreshTheTable
+ * swaps in a new object list, rebuilds the columns and asks the task manager to redraw one
+ * element. sortTheTable does the same for the current list after changing the sort order.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -14,6 +15,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DBU_TableBeanUI extends DBU_UTMDataBean implements DataBean
@@ -87,14 +89,29 @@
 private String m_uniqueInstanceID = null;
 
 /**
- * Column vectors filled by primeTable, one entry per object in list order; the five must stay the
- * same length for rows to line up.
+ * Column vectors filled by primeTable, one entry per object; the five must stay the same length
+ * and in the same order for rows to line up.
  */
 private Vector m_CheckBoxColumndata       = new Vector(0);
 private Vector m_NameColumndata           = new Vector(0);
 private Vector m_TypeColumndata         = new Vector(0);
 private Vector m_SchemaColumndata    = new Vector(0);
 private Vector m_DescriptionColumndata    = new Vector(0);
+
+/**
+ * Columns that sortTheTable accepts. SORT_NONE shows the rows in the order of the object list.
+ */
+public static final int SORT_NONE         = 0;
+public static final int SORT_NAME         = 1;
+public static final int SORT_TYPE         = 2;
+public static final int SORT_SCHEMA       = 3;
+public static final int SORT_DESCRIPTION  = 4;
+
+/**
+ * Sort order applied each time primeTable runs, so it also holds for a refreshed object list.
+ */
+private int     m_sortColumn    = SORT_NONE;
+private boolean m_sortAscending = true;
 
 	public DBU_TableBeanUI(final DBU_DatabaseObjectList _dbObjList, final DBU_Environment _env, final String _uniqueInstanceID)
 	{
@@ -132,8 +149,25 @@
 		primeTable();
 	}
 
+/**
+ * Orders the rows by the text shown in one column, ignoring case, and redraws the given element.
+ * Rows without text in that column come last in either direction. The object list itself is not
+ * reordered. _column is one of the SORT_ constants; any other value is rejected and leaves the
+ * current order in force.
+ */
+public void sortTheTable(int _column, boolean _ascending, UserTaskManager _utm, String _dropdownID)
+{
+	if(_column < SORT_NONE || _column > SORT_DESCRIPTION)
+	{
+		throw new IllegalArgumentException("Unknown sort column: " + _column);
+	}
+	m_sortColumn    = _column;
+	m_sortAscending = _ascending;
+	refreshTheTable(m_dbObjList, _utm, _dropdownID);
+}
+
 	/**
- * This method is used to refresh just the matrix in the view.
+ * This method is used to refresh just the matrix in the view. The sort order is kept.
  * 
  */
 public void refreshTheTable(DBU_DatabaseObjectList _dbObjList, UserTaskManager _utm, String _dropdownID)
@@ -311,11 +345,115 @@
   
   
   /**
+   * Fills the column vectors and puts their rows in the order last chosen through sortTheTable.
+   */
+  private void primeTable()
+  {
+    appendRowsInListOrder();
+
+    if(m_sortColumn != SORT_NONE)
+    {
+      // One order drives all five columns, so the rows stay lined up.
+      int[] order = getSortedOrder();
+      m_CheckBoxColumndata    = reorderColumn(m_CheckBoxColumndata, order);
+      m_NameColumndata        = reorderColumn(m_NameColumndata, order);
+      m_TypeColumndata        = reorderColumn(m_TypeColumndata, order);
+      m_SchemaColumndata      = reorderColumn(m_SchemaColumndata, order);
+      m_DescriptionColumndata = reorderColumn(m_DescriptionColumndata, order);
+    }
+  }
+
+  /**
+   * Returns the object list positions in the order in which their rows are to be shown.
+   */
+  private int[] getSortedOrder()
+  {
+    SortRow[] rows = new SortRow[m_dbObjList.size()];
+    for(int i=0; i<rows.length; i++)
+    {
+      rows[i] = new SortRow(i, getSortText((DBU_DatabaseObject)m_dbObjList.elementAt(i)));
+    }
+    // This sort is stable: rows with equal text stay in list order.
+    Arrays.sort(rows);
+
+    int[] order = new int[rows.length];
+    for(int i=0; i<order.length; i++)
+    {
+      order[i] = rows[i].m_listPosition;
+    }
+    return order;
+  }
+
+  /**
+   * Returns the text that the sort column shows for the object, including the fixed "TEMP" that
+   * the schema column shows for type "UDR". Null becomes an empty string.
+   */
+  private String getSortText(DBU_DatabaseObject _obj)
+  {
+    String text = null;
+    switch(m_sortColumn)
+    {
+      case SORT_NAME:
+        text = _obj.getDisplayName(m_env);
+        break;
+      case SORT_TYPE:
+        text = _obj.getDisplayType(m_env);
+        break;
+      case SORT_SCHEMA:
+        text = _obj.getType().equals("UDR") ? "TEMP" : DBU_Tools.determineSchemaShortName(_obj.getSchema());
+        break;
+      case SORT_DESCRIPTION:
+        text = _obj.getText();
+        break;
+    }
+    return text == null ? "" : text.trim();
+  }
+
+  private Vector reorderColumn(Vector _column, int[] _order)
+  {
+    Vector reordered = new Vector(_order.length);
+    for(int i=0; i<_order.length; i++)
+    {
+      reordered.addElement(_column.elementAt(_order[i]));
+    }
+    return reordered;
+  }
+
+  /**
+   * Pairs an object's position in the object list with the text its row is sorted by.
+   */
+  private class SortRow implements Comparable
+  {
+    private int    m_listPosition;
+    private String m_text;
+
+    private SortRow(int _listPosition, String _text)
+    {
+      m_listPosition = _listPosition;
+      m_text = _text;
+    }
+
+    public int compareTo(Object _other)
+    {
+      String otherText = ((SortRow)_other).m_text;
+      boolean empty = m_text.length() == 0;
+      boolean otherEmpty = otherText.length() == 0;
+      if(empty || otherEmpty)
+      {
+        // Independent of the direction, so that empty cells are always at the end.
+        return empty == otherEmpty ? 0 : (empty ? 1 : -1);
+      }
+      int result = m_text.compareToIgnoreCase(otherText);
+      return m_sortAscending ? result : -result;
+    }
+  }
+
+  /**
    * Appends one descriptor per object to each column vector. The descriptor ID is built by string
    * concatenation of the row index and a column digit, for example row 12 in the name column gives
-   * "121".
+   * "121". The row index is the position in the object list, so sorting does not change an ID.
    */
-  private void primeTable()
+  private void appendRowsInListOrder()
   {
     DBU_ExtendedItemDescriptorUI idSelect = null;
           
@@ -436,7 +574,8 @@
     /**
      * Finds the object by its fully qualified name and changes its text. The description
      * descriptors already built by primeTable are not touched here; they are rebuilt from the
-     * objects on the next refreshTheTable.
+     * objects, and sorted again if a sort order is set, on the next refreshTheTable or
+     * sortTheTable.
      */
     public void setDescriptionData(String _fqName, String _description)
     {
